Sorting zips by version (kind 375) compares version strings character by character, so "10.0" sorts before "9.0" and "1.10" before "1.2". That is the wrong order for a ROM list. Items without a version, such as unparsed zips or names with no dotted segment, land in unpredictable places or first, and the sort's contract can break when they are mixed in. Version ordering should respect numeric parts, put versionless items last in both directions, and treat only a leading "v" or "V" as a prefix to drop.

Today the kind 375 branch of sortZips hands Collections.sort a lambda that calls String.compareTo on the two versions, or its reverse. Its own comment admits the result: "10.0" sorts before "9.0" because '1' is less than '9'. The same thing happens inside a version, so "1.10" comes before "1.2". For the main use of this sort, which is to pick out the newest or oldest build in a list of ROM zips, that order is wrong in exactly the cases that matter once a ROM passes a major or minor version of ten.

The lambda has a second, quieter problem. When either item or either version is null it returns 0. Items of type 0 and type 6 skip parsing in fillZipDetails, so their version is never set and is probably null. Such an item then compares equal to every other item, while the versioned items compare unequally among themselves. That breaks transitivity. Collections.sort can detect the broken contract and throw IllegalArgumentException. If it does not throw, the versionless items end up wherever the merge happens to leave them. Names with no dotted segment are also a problem: versionOf returns "" for them, and "" sorts before everything in a plain string comparison, so they end up at the top of an ascending list.

The first decision is where versionless items go. Anything that treats them as equal to versioned items breaks the contract again, so they need a place of their own. I want them after all versioned items, in both directions. That way reversing the sort flips the meaningful part of the list and does not move the rows that have nothing to sort by. A null item, a null version and an empty version all count as versionless. Because Collections.sort is stable, these items keep their current relative order among themselves.

For the versioned items I split each version into runs of digits and runs of everything else, so "1.10b" becomes "1", ".", "10" and "b". I then compare the tokens pairwise. Two digit runs compare by value. I strip leading zeros, compare lengths, then compare the remaining strings. That avoids Integer.parseInt and any overflow on long build numbers. Two non-digit runs compare ignoring case. When a digit run meets a non-digit run in the same place, the number is treated as older. When one token list is a prefix of the other, the shorter one is older, so "17.1" comes before "17.1.2". If every token ties, as with "01.0" and "1.0" or "1.0A" and "1.0a", I fall back to String.compareTo. This keeps the order total and deterministic.

I considered other approaches the code itself suggests. One is splitting on "." and parsing each segment with Integer.parseInt, in the way dateOf parses its eight digits. That fails on segments like "2b" or "0rc1", and it needs a try around every parse. Another is padding numbers to a fixed width and keeping String.compareTo. That needs a guessed width and still mishandles mixed segments. Tokenising into digit and non-digit runs handles both cases without any guesses, and each piece stays small.

Transitivity matters here, so I checked it deliberately. The token comparison is a total preorder: numbers among numbers, numbers before words, words ignoring case. Comparing token lists in order, with a prefix treated as smaller, keeps that property. Breaking remaining ties with String.compareTo, which is a total order, gives a total order overall. The versionless split sits on top of that as a simple two-group rule, so the combined comparator is consistent. I pass every result through Integer.signum before negating for reverse, so negation can never overflow.

Here is a worked example. Take versions "9.0", "10.0" and "1.10", plus one item whose version is null, with reverse false. Today, assuming the sort does not throw, the versioned items come out as "1.10", "10.0", "9.0", and the null item lands wherever the merge leaves it. With the new ordering they come out as "1.10", "9.0", "10.0", and the null item follows. The first token decides: 1 is less than 9, which is less than 10. With reverse true the versioned part becomes "10.0", "9.0", "1.10" and the null item still comes last.

A second example is "1.2" against "1.10". Today "1.10" sorts first because '1' is less than '2' at the third character. The new comparison reaches the third token, compares 2 with 10 by value, and puts "1.2" first. An item whose version is "" falls in the versionless group. Today it would sort ahead of both.

The sort is only as good as the strings it gets, so I also look at how versionOf produces them. It currently drops the first character once a "v" appears anywhere in the chosen segment. A segment like "1.2v" therefore becomes ".2v", and its leading number is lost before it reaches the comparator. An uppercase "V1.2" contains no lowercase "v" and keeps its prefix. It would then be compared as a word token against numbers. I change the rule so that only a leading "v" or "V" is dropped. The documented example "rom-v1.2_x-y.zip" still gives "1.2", and the comment above versionOf has to say "leading v" instead of "first character". The inline comment that describes the old behaviour goes away with it.

That change is visible to callers wherever the version string is shown. "1.2v" now stays "1.2v" and "V1.2" now becomes "1.2". I think both are corrections and not regressions, and they serve the same goal of making versions comparable. The selection logic in versionOf, which picks the single dotted segment or the one containing "v", stays as it is.

The shape of the change is small and local. The comparator moves out of the inline lambda into a method that returns a Comparator for a given direction. That needs an import of java.util.Comparator. The helpers are a versionless check, the version comparison, the tokeniser, and a digit-run comparison with its zero stripping. All of them are private statics next to cleanVersion, in the file's style. The kind 376 date branch and the tail of sortZips do not change. The comment above the kind 375 branch is rewritten to describe the new order.

Callers keep the same signatures. ZipMainActivity passes its sortKind and reverse to sortZips and sortForRom as before. sortForRom still calls sortZips first and then hides items by build type, so only the order it works on changes. The existing test calls sortZips(items, 375, false). If its fixtures contain versionless items, or versions whose order depended on character comparison, its expectations need to be checked against the new order.

A test should pin down several behaviours. "9.0" sorts before "10.0" and "1.2" before "1.10" ascending. Reverse flips only the versioned items. Items with a null or empty version stay last in both directions and keep their relative order. "17.1" sorts before "17.1.2". Mixing several versionless items with versioned ones does not throw. For versionOf, "rom-v1.2_x-y.zip" should still give "1.2", and a name whose version segment starts with "V" should lose that prefix.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -241,7 +242,8 @@
 
   /**
    * For "rom-v1.2_x-y.zip", the only dotted segment is "v1.2_x". cleanVersion reduces it to
-   * "v1.2", and dropping the first character gives "1.2". A name with no dotted segment gives "".
+   * "v1.2", and dropping the leading "v" gives "1.2". A leading "V" is dropped the same way, while
+   * a "v" anywhere else stays in place. A name with no dotted segment gives "".
    */
   private static String versionOf(String fileName) {
     // Remove ext
@@ -273,8 +275,8 @@
       needed = cleanVersion(needed);
     }
 
-    if (needed != null && needed.contains("v")) {
-      // Drops the first character, whatever it is, once a "v" appears anywhere in the string.
+    if (needed != null && (needed.startsWith("v") || needed.startsWith("V"))) {
+      // Drops only a leading "v" or "V", so the digits of the version are never cut off.
       needed = needed.substring(1);
     }
     return needed;
@@ -379,22 +381,105 @@
           });
     }
 
-    // Kind 375 compares version strings character by character, so "10.0" sorts before "9.0".
+    // Kind 375 orders by version, oldest first unless reversed. Digit runs compare by value, so
+    // "9.0" sorts before "10.0". Items without a version always go last, in their current order.
     // Other kinds keep the current order.
     if (kind == 375) {
-      Collections.sort(
-          items,
-          (x, y) -> {
-            if (x != null && y != null && x.getVersion() != null && y.getVersion() != null) {
-              return reverse
-                  ? y.getVersion().compareTo(x.getVersion())
-                  : x.getVersion().compareTo(y.getVersion());
-            }
-            return 0;
-          });
+      Collections.sort(items, versionOrder(reverse));
     }
     DebugLog.debug("CRM_Core", "Sorted zip count - " + items.size());
     QueueManager.getInstance().setItems(items);
+  }
+
+  /**
+   * Orders items by version. Reversing flips only the order of items that carry a version; items
+   * without one (null item, null or empty version) stay after them, and the stable sort keeps
+   * their current order.
+   */
+  private static Comparator<FileItem> versionOrder(boolean reverse) {
+    return (x, y) -> {
+      boolean xHas = hasVersion(x);
+      boolean yHas = hasVersion(y);
+      if (!xHas || !yHas) {
+        // false sorts before true, so items with a version come first.
+        return Boolean.compare(!xHas, !yHas);
+      }
+      int result = compareVersions(x.getVersion(), y.getVersion());
+      return reverse ? -result : result;
+    };
+  }
+
+  private static boolean hasVersion(FileItem item) {
+    return item != null && item.getVersion() != null && item.getVersion().length() > 0;
+  }
+
+  /**
+   * Compares two version strings piece by piece. Runs of digits compare by value, ignoring leading
+   * zeros, so "1.10" is newer than "1.9". Other runs compare ignoring case, and a number is older
+   * than a word in the same place. When one string runs out first it is the older one, so "17.1"
+   * comes before "17.1.2". Strings that still tie fall back to a plain string comparison so the
+   * order stays total.
+   *
+   * @return -1, 0 or 1
+   */
+  private static int compareVersions(String a, String b) {
+    List<String> left = versionTokens(a);
+    List<String> right = versionTokens(b);
+    int count = Math.min(left.size(), right.size());
+    for (int i = 0; i < count; i++) {
+      String l = left.get(i);
+      String r = right.get(i);
+      boolean lDigits = Character.isDigit(l.charAt(0));
+      boolean rDigits = Character.isDigit(r.charAt(0));
+      int result;
+      if (lDigits && rDigits) {
+        result = compareNumbers(l, r);
+      } else if (lDigits != rDigits) {
+        result = lDigits ? -1 : 1;
+      } else {
+        result = l.compareToIgnoreCase(r);
+      }
+      if (result != 0) {
+        return Integer.signum(result);
+      }
+    }
+    if (left.size() != right.size()) {
+      return left.size() < right.size() ? -1 : 1;
+    }
+    return Integer.signum(a.compareTo(b));
+  }
+
+  /** Splits a version into runs of digits and runs of other characters: "1.10b" gives "1", ".", "10", "b". */
+  private static List<String> versionTokens(String version) {
+    List<String> tokens = new ArrayList<>();
+    int start = 0;
+    for (int i = 1; i <= version.length(); i++) {
+      if (i == version.length()
+          || Character.isDigit(version.charAt(i)) != Character.isDigit(version.charAt(i - 1))) {
+        tokens.add(version.substring(start, i));
+        start = i;
+      }
+    }
+    return tokens;
+  }
+
+  /** Compares two runs of digits by value without parsing, so runs of any length work. */
+  private static int compareNumbers(String a, String b) {
+    String x = stripZeros(a);
+    String y = stripZeros(b);
+    if (x.length() != y.length()) {
+      return x.length() < y.length() ? -1 : 1;
+    }
+    return x.compareTo(y);
+  }
+
+  /** Drops leading zeros but keeps at least one digit, so "000" gives "0". */
+  private static String stripZeros(String digits) {
+    int i = 0;
+    while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+      i++;
+    }
+    return digits.substring(i);
   }
 
   /**
